The merchant order tests open their screen through a helper that hands the built activity back by writing it into a one-element array the caller must allocate, while returning the view pager. Every test starts by creating that throwaway array and then reads the activity as element zero. The contract is easy to misuse and hard to read. I would like the helper to return the activity and its pager together as a single result, so each test gets both from one call. Every check the tests make today must stay exactly as it is.

The helper that opens the merchant order list, openOrders, has to give its callers two things: the PartnerOrderActivity it built, and the view pager found under R.id.viewpager. Today it returns the pager and pushes the activity out through the first slot of a PartnerOrderActivity array passed in by the caller. Its javadoc explains this as "because a Java method returns only one value; callers pass a one-element array". That is a C-style out parameter. Java does not need it, because a method can return a small object holding both values.

This costs something at each call site. Both tests begin with `PartnerOrderActivity[] screen = new PartnerOrderActivity[1];`, and every later use of the activity is written `screen[0]`. In the food-order test that happens three times: once to read the next started activity after the row click, once to click the toolbar's right button, and once more to read the activity that click started. In the goods-order test it happens once, to read the ShipSureActivity intent. A reader has to work out that `screen[0]` is only filled because openOrders wrote it. Nothing in the type system prevents passing an empty array, or reading the slot before the call. The array name also misleads: `screen` is the holder, not the screen.

What I want instead is a private static nested class, OrderScreen, with two final fields, `activity` and `page`, and a constructor that sets both. openOrders then takes only the category, builds the activity as before, finds the pager, runs the same `waitFor` on the adapter's data size, and returns `new OrderScreen(screen, page)`. The login, the intent extra "p1", the `setup()` call and the wait condition stay exactly as they are. Only the way the two values reach the caller changes.

I did think of other shapes the code itself suggests. One is to return only the activity and let each test call `findViewById(R.id.viewpager)` itself. That spreads the lookup into every test, and it puts the wait in an odd place, since the wait polls the pager's adapter and logically belongs to "opening the list". Another is to store the activity in a field of the test class. JUnit makes a new instance per test, so that would work, but it brings in hidden mutable state in a class that is otherwise all static helpers. A third is to move position and order onto the holder as instance methods. That is attractive, but it churns every lookup line in both tests for no change in meaning. Those helpers already take the page as a parameter and read cleanly, so I leave them alone. The holder stays a plain pair of values, which is all the out-array was ever doing.

At the call sites, each test replaces the array allocation and the two-argument call with `OrderScreen screen = openOrders(1);` (or `0` for goods), followed by `View page = screen.page;`. I keep `page` as a local variable on purpose. The lambdas passed to `waitFor`, such as `order(page, "903").order_status == 4` and `order(page, "901").order_status == 3`, capture it. A plain local assigned once is effectively final, so those lambdas compile unchanged, and every `position(page, ...)`, `order(page, ...)` and `MyActivitiesTest.row(page, ...)` line stays as it is. Each `screen[0]` becomes `screen.activity`.

Keeping the variable name `screen` limits the churn to exactly the lines that touched the array. It also reads naturally: `screen.page` and `screen.activity` are the screen's pager and activity. Naming the holder field `activity`, not `screen`, avoids the stutter `screen.screen`.

The comments need care. The class header says openOrders "logs in as a partner, builds the screen with the category in extra "p1" and waits for the page's adapter to fill". That is still true but now incomplete, because the helper's result is the main thing a test needs from it. So I extend that sentence to say it returns the activity together with its view pager, and reflow the following lines. The javadoc on openOrders talks about out[0] and one-element arrays. After the change that would be false, so I replace it with a description of what the method returns and when. The comment inside openOrders about the asynchronous load and the category with no orders is still accurate, and I keep it word for word. The nested class gets a one-line javadoc so its role is clear next to the helper.

Here is how the two forms behave on concrete input. Call the helper with category 1. Today the caller allocates an array of length one, calls `openOrders(screen, 1)`, gets back the pager, and finds the activity at `screen[0]`. With the new form, `openOrders(1)` returns an OrderScreen whose `page` is the same pager and whose `activity` is the same activity. The food test then clicks row "903", and `shadowOf(screen.activity).getNextStartedActivity()` yields the OrderDetailActivity intent with "903" in "p1" and 2 in "p2", as before. With category 0 the goods test reads the ShipSureActivity intent from `shadowOf(screen.activity)` and builds the shipping screen from that intent, unchanged.

There are a few edge cases. The only way to get the activity is now through the returned object, so the "forgot to pass an array" and "read before call" mistakes cannot happen. A null activity is not a new concern, because `setup().get()` already returns the built instance before the pager lookup dereferences it. The wait still blocks until the adapter holds at least one order, so an empty category behaves exactly as before.

Nothing outside this test class calls openOrders, position or order. All three are private static, so changing the signature of openOrders affects only the two tests here. The imports stay the same. PartnerOrderActivity is still referenced by the holder's field and by the `buildActivity` call, and View, Intent and Robolectric are all still used.

No assertion changes. The food test still checks the "验证消费" label, the detail intent's class and extras, the OrderActivity launch, the empty-content toast, the wrong-code toast with the dialog still showing, and the final status 4 with "核销成功". The goods test still checks "去发货", the ShipSureActivity launch, the courier "顺丰速运", the missing-number toast, finishing, and the list status 3 together with the stored `shipping_type` and `order_status`. Running both tests after the change should pin down that the returned activity and pager are the same objects the old out-parameter delivered. Since every downstream check passes through them, any mismatch would fail those existing assertions.

What remains is a short holder definition and a one-argument helper. Each test opens with a single obvious line and reads its activity as `screen.activity`, not as an array slot.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant order list screen against the stub server through two flows: a food order
  * consumed with its pickup code, and a goods order shipped with a courier and a tracking number.
- * openOrders logs in as a partner, builds the screen with the category in extra "p1" and waits for
- * the page's adapter to fill. position and order then find an order by its id in that adapter's
- * data, so the tests don't depend on row order. Each test clicks through the row, a dialog or a
+ * openOrders logs in as a partner, builds the screen with the category in extra "p1", waits for
+ * the page's adapter to fill and returns the activity together with its view pager. position and
+ * order then find an order by its id in that adapter's data, so the tests don't depend on row
+ * order. Each test clicks through the row, a dialog or a
  * follow-up activity, then checks the list entity's order_status and, for shipping, the stub
  * server's stored row.
  */
@@ -39,20 +40,30 @@
 /** The merchant's orders (PartnerOrderActivity p1 0 goods / 1 food / 2 homestays), code check and shipping. */
 public class OrdersTest extends AppTestBase {
 
+    /** The built merchant order screen and its view pager, as openOrders hands them back. */
+    private static final class OrderScreen {
+        final PartnerOrderActivity activity;
+        final View page;
+
+        OrderScreen(PartnerOrderActivity activity, View page) {
+            this.activity = activity;
+            this.page = page;
+        }
+    }
+
     /**
-     * Hands the built activity back through out[0] and returns the view pager, because a Java
-     * method returns only one value; callers pass a one-element array.
+     * Returns the built activity together with its view pager once the page's adapter holds at
+     * least one order of the given category.
      */
-    private static View openOrders(PartnerOrderActivity[] out, int category) {
+    private static OrderScreen openOrders(int category) {
         CommunityTest.loginPartner();
         PartnerOrderActivity screen = Robolectric.buildActivity(PartnerOrderActivity.class,
                 new Intent().putExtra("p1", category)).setup().get();
-        out[0] = screen;
         View page = screen.findViewById(R.id.viewpager);
         // The list loads asynchronously, so this blocks until the adapter holds at least one
         // order; a category with no orders would never satisfy the wait.
         waitFor(() -> MyActivitiesTest.adapter(page).getData().size() > 0);
-        return page;
+        return new OrderScreen(screen, page);
     }
 
     /**
@@ -78,20 +89,20 @@
 
     @Test
     public void aFoodOrderIsConsumedWithItsPickupCodeOnly() {
-        PartnerOrderActivity[] screen = new PartnerOrderActivity[1];
-        View page = openOrders(screen, 1);
+        OrderScreen screen = openOrders(1);
+        View page = screen.page;
         View row = MyActivitiesTest.row(page, position(page, "903"));
         TextView verify = row.findViewById(R.id.tv_evaluation);
         assertEquals("验证消费", verify.getText().toString());
 
         // Tapping the row opens the order detail with the id in "p1" and 2 in "p2", checked below.
         row.performClick();
-        Intent next = shadowOf(screen[0]).getNextStartedActivity();
+        Intent next = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("903", next.getStringExtra("p1"));
         assertEquals(2, next.getIntExtra("p2", 0));
-        screen[0].findViewById(R.id.toolbar_right).performClick();
-        assertEquals(OrderActivity.class.getName(), shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName());
+        screen.activity.findViewById(R.id.toolbar_right).performClick();
+        assertEquals(OrderActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
 
         verify.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,12 +127,12 @@
 
     @Test
     public void aGoodsOrderShipsWithACourierAndATrackingNumber() {
-        PartnerOrderActivity[] screen = new PartnerOrderActivity[1];
-        View page = openOrders(screen, 0);
+        OrderScreen screen = openOrders(0);
+        View page = screen.page;
         View row = MyActivitiesTest.row(page, position(page, "901"));
         assertEquals("去发货", ((TextView) row.findViewById(R.id.tv_evaluation)).getText().toString());
         row.findViewById(R.id.tv_evaluation).performClick();
-        Intent next = shadowOf(screen[0]).getNextStartedActivity();
+        Intent next = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(ShipSureActivity.class.getName(), next.getComponent().getClassName());
 
         // The shipping screen is built from the exact intent the row started, so it receives
